Letter tiles cannot show a hint or "suggested" colour that lasts. The fill only ever changes between the theme's idle colour, a darker pressed colour and a grey disabled colour. If a screen recolours a tile's background itself, the next touch release or the next re-enable paints it back to the idle colour. The tile should accept a caller-chosen highlight colour that it keeps through press feedback and through being disabled and re-enabled, until the caller clears it. Tiles that are never highlighted must look and behave exactly as they do today.

The tile builds a GradientDrawable in its constructor and fills it with `idleColor`. Two other places then overwrite that fill. The touch listener sets `pressedColor` on ACTION_DOWN or ACTION_MOVE and sets `idleColor` again on ACTION_UP or ACTION_CANCEL. `setEnabled` sets a translucent grey when the tile is disabled and sets `idleColor` when it is enabled. So "idle" is the only resting state the tile knows. Any colour applied from outside lasts only until the next release or the next enable.

That is a real gap for the screens that use these tiles. A keyboard of letters is the obvious place to point out the next correct letter, or to mark letters as suggested. Today a caller can only grab `getBackground()` and recolour it, and the tile quietly undoes that the first time the user taps it. The tile owns its fill, so the tile should own the idea of a resting colour other than idle.

I considered two other routes. One is to make `idleColor` non-final and let callers replace it. That would lose the theme colour, and clearing a hint would mean the caller re-reading the theme, so the tile would no longer be the single place that knows its default look. The other is to add a second, separate background state. That is heavier than needed, because all the recolouring already goes through the same drawable. Instead I keep `idleColor` untouched and add a `highlightColor` plus a `highlighted` flag. A small private `getRestingColor()` returns the highlight colour when the flag is set and `idleColor` otherwise. The two spots that restore `idleColor`, touch release and re-enable, then use `getRestingColor()`. With no highlight set, `getRestingColor()` is exactly `idleColor`, so existing behaviour is unchanged.

The public surface stays small. `setHighlight(int color)` stores the colour, sets the flag and applies it. `clearHighlight()` drops the flag and applies the idle colour again. `isHighlighted()` lets a screen ask whether a hint is currently shown, for example before clearing hints on the next word. I take a plain ARGB int rather than pulling a new colour from the theme. The only theme colours this class already uses are the light and dim back colours and the font colour, and which colour means "hint" is the calling screen's decision.

Applying the colour goes through a private `applyRestingColor()`. It returns early when `isEnabled()` is false, so a disabled tile keeps its grey fill even if a highlight is set or cleared meanwhile. That matches how the disabled state already wins visually. Because `setEnabled(true)` now restores `getRestingColor()`, a highlight recorded while the tile was disabled shows up as soon as the tile is re-enabled. The method also keeps the existing null check on the background, following the other two places, which cast `getBackground()` to GradientDrawable the same way.

Press feedback is unchanged. ACTION_DOWN and ACTION_MOVE still set `pressedColor` and scale to 0.95, so a highlighted tile still darkens under the finger. Only the release and cancel branch now goes back to the resting colour instead of the fixed idle one. The comment above the listener says release or cancel "restores both". I reword it to say what is restored: the resting fill, which is the highlight colour when one is set. The comment in the disabled branch says re-enabling restores the idle colour, which would become false, so it changes too. The class header gains one sentence about the optional highlight.

Some examples. Take a highlighted tile with colour H. The user presses it, so the fill becomes `pressedColor`, then lifts the finger. Today a hint painted by a caller would end as `idleColor` after the release. With the new lines it ends as H. Next, disable the tile and enable it again. Today the fill goes grey, then back to `idleColor`. With the new lines it goes grey, then back to H. If `clearHighlight()` is called while the tile is enabled, the fill becomes `idleColor` right away. If it is called while the tile is disabled, the fill stays grey, and re-enabling gives `idleColor`.

Callers elsewhere only construct tiles, call `setLetter`, and read `getLetter()` inside click handlers. None of that is touched: the letter field, its getter and setter, and the touch listener's return value of false (which lets clicks through) all stay the same. `setLetter` deliberately leaves the highlight alone. A keyboard that reuses tiles for a new set of letters probably wants to clear hints explicitly rather than lose them as a side effect.

One edge case is calling `setHighlight` while the finger is still down. The fill jumps from pressed to the highlight colour before release. The press look is back on the next ACTION_MOVE, and release ends on the highlight anyway, so I accept that rather than tracking press state in the tile. Calling `setHighlight` twice simply replaces the colour.

A test should pin down several things. A fresh tile reports not highlighted and rests at the idle colour. After `setHighlight(H)` the background colour is H, and it is still H after a simulated ACTION_DOWN followed by ACTION_UP. After `setEnabled(false)` and then `setHighlight(H)`, the fill stays grey until `setEnabled(true)`, which yields H. After `clearHighlight()` the tile reports not highlighted and a release ends at the idle colour again.

@@ -1,7 +1,8 @@
 /*
  * A rounded, centred letter button whose GradientDrawable background is recoloured on touch and on
  * enable changes. It stores and shows one char; clicks go to whatever OnClickListener a caller
- * sets.
+ * sets. A caller may also give it a highlight colour, which replaces the idle fill as the tile's
+ * resting colour (after release and after re-enabling) until the highlight is cleared.
  */
 package com.bratenix.dictionarylibrary.writing;
 
@@ -20,6 +21,8 @@
     private char letter;
     private final int idleColor;
     private final int pressedColor;
+    private int highlightColor;
+    private boolean highlighted;
 
     public LetterTile(Context context) {
         super(context);
@@ -36,7 +39,8 @@
         setIncludeFontPadding(false);
 
         // Pressing or dragging darkens the fill and shrinks the tile to 95%; release or cancel
-        // restores both. Returning false leaves the event unconsumed, so normal click handling
+        // restores full size and the resting fill (the highlight colour if one is set, otherwise
+        // the idle colour). Returning false leaves the event unconsumed, so normal click handling
         // still runs.
         setOnTouchListener((v, event) -> {
 
@@ -51,7 +55,7 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    gd.setColor(idleColor);
+                    gd.setColor(getRestingColor());
                     setScaleX(1);
                     setScaleY(1);
                 }
@@ -72,11 +76,11 @@
         if (dr == null) return;
         if (enabled) {
             setTextColor(ThemeColors.getFontColor());
-            dr.setColor(idleColor);
+            dr.setColor(getRestingColor());
         }
         else {
             // Disabled tiles get the font colour at alpha 145 and a translucent grey fill;
-            // re-enabling restores the idle colour.
+            // re-enabling restores the resting colour (highlight if set, otherwise idle).
             setTextColor(ThemeColors.withAlpha(145,ThemeColors.getFontColor()));
             dr.setColor(Color.argb(120,120,120,120));
         }
@@ -87,4 +91,31 @@
         this.letter = letter;
         setText(String.valueOf(letter));
     }
+
+    public void setHighlight(int color) {
+        highlightColor = color;
+        highlighted = true;
+        applyRestingColor();
+    }
+
+    public void clearHighlight() {
+        highlighted = false;
+        applyRestingColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private int getRestingColor() {
+        return highlighted ? highlightColor : idleColor;
+    }
+
+    private void applyRestingColor() {
+        // A disabled tile keeps its grey fill; setEnabled(true) picks up the resting colour.
+        if (!isEnabled()) return;
+        GradientDrawable dr = (GradientDrawable) getBackground();
+        if (dr == null) return;
+        dr.setColor(getRestingColor());
+    }
 }
